The file renderer factory claims only render types 4 and 5, yet asking it to create a renderer for any other number quietly returns an outgoing file renderer. A type that belongs to a different factory, or to none, therefore appears as a wrong outgoing bubble instead of as an error, and the real mistake is hard to trace. Creating a renderer for a type the factory does not recognise should fail at once with an IllegalArgumentException that states the offending number, through both createRenderer variants. Types 4 and 5 must keep behaving as they do now.

The factory answers three related questions about render types. getRenderType turns a message direction into 4 or 5, isFactoryType says whether a number is one of those two, and createRenderer turns a number into a renderer. The first two agree exactly on the set of valid numbers. The third does not, and that disagreement is the bug I want to fix.

The cause is the conditional in the createRenderer overload that takes a DrawableProviderWrapper. It asks a single question, whether type equals 4, and everything else falls to the second branch, which calls FileOutMessageRenderer.create. So the outgoing renderer is not really chosen for 5; it is chosen for "not 4". The comment above the conditional even says so, noting that any other number, 5 or not, yields the outgoing renderer.

Two example inputs make it concrete. With type 7, isFactoryType returns false, because 7 is neither 4 nor 5, but createRenderer still hands back a FileOutMessageRenderer. The comment in isFactoryType says the other factories in the package use 0 to 3 and 6 to 8, so 7 is a number that means something elsewhere, and here it is silently built as an outgoing file. Once the mapping is strict, the same call throws an IllegalArgumentException with the message "Unsupported file render type: 7", and no renderer is created.

With type 5 nothing changes for the caller. Today 5 fails the comparison with 4 and lands in the outgoing branch; afterwards it matches the outgoing case explicitly and reaches the same FileOutMessageRenderer.create call with the same seven arguments. Type 4 likewise still goes to FileInMessageRenderer.create with its arguments in the same order. Only numbers outside that pair get a different result.

Why does a wrong renderer matter more than an exception? The outgoing renderer is a valid object, so nothing goes wrong at the point of the mistake. The trouble would probably surface later, when some message that is not an outgoing file is shown through that renderer, as a wrong layout or a failure far from the cause. Failing where the number is interpreted puts the bad value right in the stack trace.

I consider returning null for an unknown type and reject it. Whoever receives the renderer most likely uses it straight away, so a null would only move the failure one step further along and drop the number that explains it. IllegalArgumentException is the standard way to say that an argument lies outside the accepted set, it is unchecked, and so neither method signature has to change.

I also consider keeping the conditional and putting an isFactoryType check in front of it. That would work today, but the "not 4 means outgoing" logic would remain underneath, and the two places would have to be kept in step by hand. If isFactoryType were ever widened, the new number would again become an outgoing renderer without a word. A switch with one case per type and a throwing default makes the mapping itself complete, so it does not depend on a guard elsewhere.

The literals 4 and 5 are repeated across getRenderType, createRenderer and isFactoryType, and that repetition is what lets the three drift apart. I give the two numbers private constants and use them in all three methods, so the producer, the recogniser and the consumer refer to the same pair. The values themselves have to stay 4 and 5, since the comment in isFactoryType relies on them not colliding with the other factories. Private compile-time constants are valid as case labels and add nothing to what other classes can see.

The shorter createRenderer, the one that also receives the binder and the click listener, needs no logic of its own. It delegates to the overload with a fresh DrawableProviderWrapper, so the exception passes through unchanged. The wrapper is still constructed before the type is examined, as it is today, and for a rejected type it is simply dropped. Checking the type a second time there would only duplicate the rule, so a remark in its comment is enough.

Compatibility comes down to whether anyone relies on the fallback. MessagingUIObjectLocator only calls the static create method with its three providers, and that is untouched, as are the abstract getters that the AutoValue class implements. The code that picks a factory for a given view type probably asks isFactoryType first, in which case it only ever passes 4 or 5 here. That still has to be checked, but a caller that passes something else is getting a wrong renderer today.

Several comments become false or incomplete and have to follow the behaviour. The header says createRenderer turns a type number into a renderer, which should now mention the rejection. The remark in getRenderType that createRenderer treats only 4 as incoming undersells the new rule, and the one describing the catch-all branch must go. The observation that FileOutMessageRenderer has to be assignable to FileInMessageRenderer is still true, so I keep it beside the outgoing return. The public overload also gains a throws clause in its Javadoc.

A test should pin down the agreement between the methods. For an incoming and an outgoing message, the number from getRenderType should be 4 and 5 respectively and should be accepted by isFactoryType. For the neighbours 3 and 6, and for a stray value such as -1, isFactoryType should return false and both createRenderer variants should throw IllegalArgumentException with the number in the message. Those rejection cases probably need little setup, because the default branch touches neither the inflater nor the view group. Building the two real renderers likely needs an Android environment, so those cases may belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds the view renderers for messages whose type is "FILE", with an incoming or outgoing
  * variant chosen by the message direction. isValid accepts the message, getRenderType turns its
  * direction into render type 4 or 5, isFactoryType recognises those two numbers, and
- * createRenderer turns a type number into a renderer. The content type provider, Glide request
- * manager and image resource provider are fixed at creation and handed to every renderer this
- * factory makes.
+ * createRenderer turns either of them into a renderer and rejects every other number with an
+ * IllegalArgumentException. The content type provider, Glide request manager and image resource
+ * provider are fixed at creation and handed to every renderer this factory makes.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
@@ -30,6 +30,11 @@
  */
 @AutoValue
 public abstract class FileRendererFactory implements RendererFactory<FileInMessageRenderer> {
+    // The only render types this factory produces, recognises and builds. The numbers are shared
+    // with the other factories in this package, so they must stay distinct from theirs.
+    private static final int RENDER_TYPE_IN = 4;
+    private static final int RENDER_TYPE_OUT = 5;
+
     public static FileRendererFactory create(
             @NonNull ContentTypeProvider contentTypeProvider,
             @NonNull RequestManager glideRequestManager,
@@ -51,10 +56,10 @@
 
     @Override
     public int getRenderType(@NonNull Message message) {
-        // Incoming messages get 4 and outgoing ones 5; createRenderer treats only 4 as incoming.
+        // Incoming messages get 4 and outgoing ones 5; createRenderer accepts exactly these two.
         return message.isDirectionIn() ?
-                4 :
-                5;
+                RENDER_TYPE_IN :
+                RENDER_TYPE_OUT;
     }
 
     @Override
@@ -65,7 +70,7 @@
                                                 MessagePresenterFactory messagePresenterFactory,
                                                 @NonNull IntegrationClickUi clickListener) {
         // Delegates to the overload below with a new DrawableProviderWrapper for each renderer
-        // created.
+        // created; a type that isFactoryType does not recognise is rejected there.
         return createRenderer(inflater, viewGroup, type, messagePresenterFactory,
                 new DrawableProviderWrapper());
     }
@@ -73,6 +78,8 @@
     /**
      * Public overload that takes the DrawableProviderWrapper from the caller instead of creating
      * one; the type selection is the same.
+     *
+     * @throws IllegalArgumentException if type is not one that isFactoryType recognises
      */
     public FileInMessageRenderer createRenderer(@NonNull LayoutInflater inflater,
                                                 ViewGroup viewGroup,
@@ -80,19 +87,11 @@
                                                 MessagePresenterFactory messagePresenterFactory,
                                                 DrawableProviderWrapper drawableProvider
                                                 ) {
-        // Only type 4 yields the incoming renderer; any other number, 5 or not, yields
-        // FileOutMessageRenderer, which must be assignable to FileInMessageRenderer for this
-        // return to compile.
-        return type == 4 ?
-                FileInMessageRenderer.create(
-                        inflater,
-                        viewGroup,
-                        getContentTypeProvider(),
-                        getGlideRequestManager(),
-                        messagePresenterFactory,
-                        getMessagingImageResourceProvider(),
-                        drawableProvider
-                ) : FileOutMessageRenderer.create(
+        // Each type has its own case, so a number that belongs to another factory, or to none,
+        // fails here instead of being built as an outgoing file.
+        switch (type) {
+            case RENDER_TYPE_IN:
+                return FileInMessageRenderer.create(
                         inflater,
                         viewGroup,
                         getContentTypeProvider(),
@@ -101,15 +100,31 @@
                         getMessagingImageResourceProvider(),
                         drawableProvider
                 );
+            case RENDER_TYPE_OUT:
+                // FileOutMessageRenderer must be assignable to FileInMessageRenderer for this
+                // return to compile.
+                return FileOutMessageRenderer.create(
+                        inflater,
+                        viewGroup,
+                        getContentTypeProvider(),
+                        getGlideRequestManager(),
+                        messagePresenterFactory,
+                        getMessagingImageResourceProvider(),
+                        drawableProvider
+                );
+            default:
+                throw new IllegalArgumentException("Unsupported file render type: " + type);
+        }
     }
 
 
     @Override
     public boolean isFactoryType(int type) {
-        // Matches exactly the two values getRenderType can return; the other factories in this
-        // package use 0 to 3 and 6 to 8, so no type number is claimed twice.
-        return type == 4 ||
-                type == 5;
+        // Matches exactly the two values getRenderType can return and createRenderer accepts; the
+        // other factories in this package use 0 to 3 and 6 to 8, so no type number is claimed
+        // twice.
+        return type == RENDER_TYPE_IN ||
+                type == RENDER_TYPE_OUT;
     }
 
     @NonNull
